The layout only takes touches from one input device, whose name is fixed in the class. A screen that needs to keep touches from a differently named device away from its children cannot use it, nor can it turn interception off.

Let a screen choose the names through `setInterceptedDeviceNames`, taking a collection of strings. Null brings back today's name, an empty collection intercepts nothing, and null or empty entries are ignored. Matching stays exact. New names should apply from the next gesture, so a touch in progress is not disturbed. Screens that never call it must behave as they do now.

The interception decision comes down to one comparison: the name of the resolved input device is checked with TextUtils.equals against FULL_SCREEN_DEVICE_NAME, which is the private constant "input_mt_wrapper". onInterceptTouchEvent simply returns that result. The layout is really a filter by input device, but the one thing that defines the filter cannot be reached from outside. A screen that has to hold back a device registered under another name would have to copy the class or change the constant for everyone.

So the gap is a missing input, not a wrong computation. The lookup of the device and the exact comparison are fine and I want to keep both. What I need is a set of names owned by each layout instance, starting with just the existing constant, and a public way to replace it. A layout that nobody configures then holds exactly one name and decides as it does today.

I considered relaxing the match instead, for example with a prefix or a case-insensitive comparison, so that similar names would be caught automatically. That would change what existing screens intercept, and it would be guesswork about how devices are named. Adding more constants has the same flaw, since every screen would start taking touches from devices it never asked about. An explicit collection keeps the choice with the screen that knows its hardware.

I also prefer a setter that replaces the whole collection to a pair of add and remove methods. With replacement, the state after the call depends only on the argument, and a screen can drop the default name without having to know it. An empty collection then naturally means that nothing is intercepted. Null needs its own meaning, and going back to the default is the useful one, because the constant is private and a caller has no other way to name it.

Timing needs more care than the matching. A child may be halfway through a drag when the screen changes the names. If the new set applied at once, the next move event could suddenly be intercepted, and the child would receive a cancel for a touch it had legitimately started with. I therefore keep two references: the names requested by the screen, and the names that decide the current gesture. The second is refreshed from the first only when the masked action is ACTION_DOWN. An additional finger arrives as ACTION_POINTER_DOWN, so it does not trigger a refresh.

That refresh belongs after the existing early return for a null event or context, because it reads the action from the event. The device itself is still resolved for every event; only the set of names is held for the length of a gesture. The existing comment says nothing is cached between events, which would be too broad afterwards, so I narrow it to the device. The header and the class comment also need to stop describing a single fixed name.

Take a device called "touch_panel_b". Today a down event from it compares unequal to "input_mt_wrapper", so the result is false and the children get it, with no way to ask for anything else. Once a screen passes a collection holding only "touch_panel_b", the next down event from that device gives true, while one from "input_mt_wrapper" gives false because the default has been replaced. If the call is made during a drag from "touch_panel_b", its remaining move events still give false, and the following down gives true.

Unnamed devices deserve attention. At present a null device name never equals the constant, so such a device always reaches the children. A set that contained null would match it, which is why the setter skips null and empty entries while copying. The copy also means that a caller who later modifies its own collection cannot alter the filter behind the layout's back. The setter always builds a fresh set and never touches the one in use, so swapping references is enough. I expect it to be called on the UI thread, like other view setters.

A test should pin the default first: with no call made, only "input_mt_wrapper" is intercepted. It should then cover replacement, an empty collection, null restoring the default, and a collection containing a null entry together with a device that has a null name. The last case worth fixing in place is the gesture boundary: change the names between a down and a move, expect the old answer for the move, and expect the new one at the next down.

@@ -1,7 +1,8 @@
 /*
  * Intercepts touch events according to the input device that produced them. An event is taken by
- * this layout, and kept from its children, only when the device's name equals
- * FULL_SCREEN_DEVICE_NAME; events from every other device pass on to the children. If the device
+ * this layout, and kept from its children, only when the device's name equals one of the names
+ * set through setInterceptedDeviceNames, by default FULL_SCREEN_DEVICE_NAME alone; events from
+ * every other device pass on to the children. If the device
  * cannot be identified, because the event or context is null, the input service is missing or the
  * device id is unknown, the event also goes to the children.
  */
@@ -17,8 +18,13 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * only intercept full screen touch event.
+ * only intercept full screen touch event, unless the screen names other input devices.
  *
  */
 public class InterceptMainLinearLayout extends LinearLayout {
@@ -27,6 +33,12 @@
     private static final String FULL_SCREEN_DEVICE_NAME = "input_mt_wrapper";
 
     private Context mContext;
+
+    // Names asked for by the screen, they take effect when the next gesture starts.
+    private Set<String> mRequestedDeviceNames = Collections.singleton(FULL_SCREEN_DEVICE_NAME);
+
+    // Names that decide the gesture in progress.
+    private Set<String> mActiveDeviceNames = mRequestedDeviceNames;
 
     public InterceptMainLinearLayout(Context context) {
         super(context);
@@ -48,14 +60,38 @@
         return isFullScreenTouch(ev);
     }
 
+    /**
+     * Replaces the names of the input devices whose touches are kept from the children.
+     * The new names apply from the next gesture on, a gesture in progress is not affected.
+     *
+     * @param deviceNames exact device names, null or empty entries are ignored. An empty collection
+     *                    intercepts nothing, null restores the default name.
+     */
+    public void setInterceptedDeviceNames(Collection<String> deviceNames) {
+        if (deviceNames == null) {
+            mRequestedDeviceNames = Collections.singleton(FULL_SCREEN_DEVICE_NAME);
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : deviceNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        mRequestedDeviceNames = names;
+    }
+
     private boolean isFullScreenTouch(MotionEvent ev) {
         boolean isFullScreenTouch = false;
         if (ev == null || mContext == null) {
             Log.e(TAG, "isFullScreenTouch null error");
             return isFullScreenTouch;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActiveDeviceNames = mRequestedDeviceNames;
+        }
         // The device is resolved from the event's id through the InputManager on every call, and
-        // nothing is cached between events.
+        // is not cached between events.
         int deviceId = ev.getDeviceId();
         InputManager inputManager = null;
         Object serviceObj = mContext.getSystemService(Context.INPUT_SERVICE);
@@ -66,9 +102,9 @@
         if (inputManager != null) {
             InputDevice inputDevice = inputManager.getInputDevice(deviceId);
             if (inputDevice != null) {
-                // Only an exact name match intercepts, so a device with a null or any other name
-                // reaches the children.
-                isFullScreenTouch = TextUtils.equals(inputDevice.getName(), FULL_SCREEN_DEVICE_NAME);
+                // Only an exact match with an active name intercepts, so a device with a null or
+                // any other name reaches the children.
+                isFullScreenTouch = mActiveDeviceNames.contains(inputDevice.getName());
             }
         }
         return isFullScreenTouch;
